When the hotel list cannot be loaded, this screen shows its error view, and there is nothing the user can do from there except leave and come back. If both the hotel request and the activity request return nothing, the loading indicator also stays on screen forever next to the error view.

The error view should act as a retry. Tapping it should discard whatever is currently listed and load both lists again from scratch. The result must not contain duplicate rows or late rows from an earlier attempt. When nothing at all can be shown, the loading indicator should go away.

Loading works as a chain today. getData starts TypeHotelListAsyncTask. Its onPostExecute appends the hotel entries and a type 1 title row to typeOneList, and then starts TypeActivityListAsyncTask for category 10007. That second task either drops the title row or appends type 2 rows. Only at the very end does it build the adapter and hide loadingView. The adapter is created only once `typeOneList.size() > 0`.

Failure handling stops at making errorView visible. If the hotel request returns null or an empty list, the error view appears and the chain carries on. That part is intentional, because activity rows can still be worth showing. However, nothing ever gives the user a way to ask again.

There is also a real dead end. Say the hotel request returns nothing and the activity request returns nothing too. The title row is added and then removed, so typeOneList ends with size 0. The final if is skipped, and loadingView keeps spinning underneath a visible errorView for as long as the screen stays open.

The natural place for a retry is the error view itself. It is already the thing shown whenever something went wrong. I give it a click listener in initView that calls getData again. I only do this when targetType is not -1. Without a category there is nothing to request, and getData's first branch just shows the error view again.

Calling getData a second time is not safe as the method stands. It starts a fresh TypeHotelListAsyncTask against the same shared typeOneList without touching it first. Take a first load where the hotel request returns 3 entries and the activity request returns 2. That gives 6 rows: 3 entries, the title row and 2 activity rows. Running the chain again on top of that would give 12 rows with two title rows. So a reload has to clear typeOneList before it starts.

Clearing introduces a second problem: requests from the earlier attempt may still be running. The worst case is a user who taps the error view while TypeActivityListAsyncTask is still in flight. That is entirely possible, because the error view appears as soon as the hotel request fails, before the activity request is even started. The old activity task would then run its onPostExecute against the freshly cleared list. Its `typeOneList.remove(typeOneList.size()-1)` would throw on an empty list, or it would append activity rows ahead of the new hotel entries.

To prevent that, I keep references to both running tasks in fields and cancel them at the start of a reload. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked; onCancelled runs instead. I use cancel(false) rather than cancel(true). I don't know how the engine reacts to an interrupted network call, and letting a discarded background call finish quietly costs nothing. Each task clears its own field when it reaches onPostExecute, so the fields mean "running" and cancelTasks only touches live tasks. The hotel task now assigns activityListTask when it starts the follow-up request, instead of firing an anonymous instance.

The adapter needs attention once reloads exist. Today a new TypeOneListAdapter is built and set on every completion, which only ever happens once. With reloads, the existing adapter keeps pointing at the same list object. Rebuilding it would work but is wasteful. More importantly, the list is now mutated while an adapter is attached. ListView complains when an attached adapter's count changes without a notification before the next layout pass.

I therefore call notifyDataSetChanged in four places. The first is right after clearing in getData. The second is in the hotel task's onPostExecute after the entries and title row are appended, if an adapter already exists. The third and fourth are in the activity task's final block, which now creates the adapter only if there is none and otherwise notifies, whether or not the list ends up empty. In the activity task, the remove or addAll and the notification all happen inside the same main-thread callback, so no layout pass can slip in between.

I considered making the adapter once in initView over the empty list and notifying from then on. That would also work. But it would change when setAdapter first happens on a normal load, and the current timing of hiding loadingView is tied to the adapter being set. Reusing the adapter lazily keeps the first load exactly as it is now.

On a reload, getData also resets the visible state. It hides errorView, shows loadingView, and sets contentview INVISIBLE as before. On the very first call this is very likely a no-op, since the layout presumably starts with the loading view shown and the error view hidden. On later calls it puts the screen back into its loading state. The hotel task's onPostExecute still shows errorView when its result is empty. A retry that fails again therefore lands back on a tappable error view.

For the dead end, the final block of the activity task gets an else branch for an empty list. It hides loadingView and makes errorView visible. Given how the list is filled, an empty list can only mean the hotel request failed, so errorView is already visible and setting it again just states the intent. What changes is the spinner. With the hotel request returning nothing and the activity request returning nothing, the present lines leave loadingView visible with size 0 and no adapter. The new lines leave loadingView gone and errorView visible and tappable.

A few edge cases check out. onItemClick already guards with `position < typeOneList.size()`, so a tap landing on a row while the list has just been cleared does nothing. Tapping the error view several times quickly cancels and restarts each time, leaving only the last pair of requests alive. I deliberately keep cancellation inside the reload path and do not tie it to the activity lifecycle. That would be a separate concern, and the lifecycle hooks probably belong to BaseActivity. The header comment at the top and the comments about adapter creation and the permanent loading view become false, so they get rewritten. The comment on the hotel task's error branch gains a mention that the view can be tapped.

A test should pin down several things. After a successful load with 3 entries and 2 activities, a reload leaves exactly 6 rows, not 12. Tapping the error view while the activity request is still pending never lets the old request's rows reach the list. With both requests empty, the loading view ends hidden and the error view visible. With targetType -1, tapping the error view starts no request.

@@ -5,7 +5,8 @@
  * typeOneList. It then starts TypeActivityListAsyncTask for category 10007. That task marks its
  * results as type 2, or drops the title row when it gets none, and then builds the adapter over
  * the same list. The adapter and onItemClick both branch on each item's type to pick a row layout
- * or a target screen.
+ * or a target screen. Tapping the error view drops whatever is in the list, cancels any request
+ * still running and loads both lists again.
  */
 package com.raldara.railway.activity;
 
@@ -51,6 +52,12 @@
      * entries, one title row, then activity rows.
      */
     private ArrayList<TypeOneListItemInfo> typeOneList = new ArrayList<>();
+    /**
+     * The requests currently running, kept so that a reload can cancel them before the list is
+     * cleared. Each is null when no request of that kind is running.
+     */
+    private TypeHotelListAsyncTask hotelListTask;
+    private TypeActivityListAsyncTask activityListTask;
 
     @Override
     public void createActivityImpl() {
@@ -80,6 +87,17 @@
         listView.setSelector(R.drawable.list_item_selector);
 
         listView.setOnItemClickListener(this);
+
+        // Tapping the error view loads both lists again. Without a category there is nothing to
+        // request, so the tap is ignored.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (targetType != -1) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData(){
@@ -87,11 +105,38 @@
         if (targetType == -1){
             errorView.setVisibility(View.VISIBLE);
         }else{
+            // A reload must not let a request from an earlier attempt append to the list after it
+            // has been cleared, nor leave the earlier rows in place.
+            cancelTasks();
+            typeOneList.clear();
+            // The adapter still holds the cleared list, so the ListView is told right away rather
+            // than finding a changed count at its next layout pass.
+            if (typeOneListAdapter != null) {
+                typeOneListAdapter.notifyDataSetChanged();
+            }
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
             // 加载列表数据
-            new TypeHotelListAsyncTask(this).execute();
+            hotelListTask = new TypeHotelListAsyncTask(this);
+            hotelListTask.execute();
             // The content area stays hidden until TypeHotelListAsyncTask's onPostExecute makes it
             // visible.
             contentview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels both requests if they are running. AsyncTask then calls onCancelled instead of
+     * onPostExecute, so neither task touches the list or the views afterwards.
+     */
+    private void cancelTasks() {
+        if (hotelListTask != null) {
+            hotelListTask.cancel(false);
+            hotelListTask = null;
+        }
+        if (activityListTask != null) {
+            activityListTask.cancel(false);
+            activityListTask = null;
         }
     }
 
@@ -312,8 +357,10 @@
 
         @Override
         protected void onPostExecute(List<TypeOneListItemInfo> result) {
-            // An empty or failed result shows the error view, but the steps below still run. The
-            // title row is still added and the activity request is still made.
+            hotelListTask = null;
+            // An empty or failed result shows the error view, which can be tapped to reload, but
+            // the steps below still run. The title row is still added and the activity request is
+            // still made.
             if (result == null || result.size() == 0) {
                 errorView.setVisibility(View.VISIBLE);
             }else {
@@ -327,9 +374,16 @@
             info.setType(1);
             typeOneList.add(info);
 
+            // On a reload the adapter is already attached to this list, so it is told about the
+            // rows just added.
+            if (typeOneListAdapter != null) {
+                typeOneListAdapter.notifyDataSetChanged();
+            }
+
             // Started only after the title row is in the list. TypeActivityListAsyncTask's
             // onPostExecute relies on that row being the last element.
-            new TypeActivityListAsyncTask(10007).execute();
+            activityListTask = new TypeActivityListAsyncTask(10007);
+            activityListTask.execute();
 
             contentview.setVisibility(View.VISIBLE);
         }
@@ -358,6 +412,7 @@
 
         @Override
         protected void onPostExecute(List<TypeOneListItemInfo> result) {
+            activityListTask = null;
             if (result == null || result.size() == 0) {
                 // 没有活动时去掉标题
                 typeOneList.remove(typeOneList.size()-1);
@@ -370,12 +425,24 @@
                 typeOneList.addAll(result);
                 contentview.setVisibility(View.VISIBLE);
             }
-            // The adapter is created only here, after both requests have finished. If the list
-            // ends up empty, no adapter is set and the loading view stays visible.
+            // The adapter is created here, after both requests of the first load with any rows
+            // have finished. Later reloads refill the same list, so the adapter is only notified.
             if(typeOneList.size() > 0){
-                typeOneListAdapter = new TypeOneListAdapter(TypeHotelListActivity.this,typeOneList);
-                listView.setAdapter(typeOneListAdapter);
+                if (typeOneListAdapter == null) {
+                    typeOneListAdapter = new TypeOneListAdapter(TypeHotelListActivity.this,typeOneList);
+                    listView.setAdapter(typeOneListAdapter);
+                } else {
+                    typeOneListAdapter.notifyDataSetChanged();
+                }
                 loadingView.setVisibility(View.GONE);
+            } else {
+                // Neither request gave anything to show. The loading view gives way to the error
+                // view, which can be tapped to try again.
+                if (typeOneListAdapter != null) {
+                    typeOneListAdapter.notifyDataSetChanged();
+                }
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
         }
     }
